In the id field, the method that returns the field's state checks the transaction and also spells out the whole state description inline. This hides that only emptiness depends on the id. The comparison method has a similar problem: its one condition mixes a type test, a cast and two id reads. Make both methods short enough to understand at a glance, with the rules for state and for equal ids each stated once, in a place of their own. This is tidying only: results, transaction checks and their order must stay exactly as they are for every caller.

Two methods in this class do more than their signatures suggest. `is()` checks that the transaction is not finished and then builds an anonymous `ReadOnlyFieldStateAnalyzer` on the spot, with four overridden methods. `compareWith` decides whether two fields hold the same id and also chooses which kind of differences to return. Neither is wrong, but both make a reader take apart several concerns before the actual rule appears.

In `is()`, the part that belongs to the moment of the call is a single line, the `transaction.checkNotFinished()` guard. Everything after it is a fixed description: `required()` and `defined()` answer true, `custom()` answers false, and only `empty()` looks at anything, namely the id. Because the description sits in an instance method, nothing tells the reader that it needs neither the entity nor the transaction. The anonymous object also carries a reference to the whole enclosing field just to reach one string.

I want that description in a private static method, `stateOfId`, which takes the id as its parameter. Being static, it cannot touch instance state, so the signature itself says that the answers depend on the id alone. `is()` then becomes the guard followed by one return. The analyzer holds on to the string and no longer to the field, which is a small side benefit and not the reason for doing it.

A named nested class would be the other obvious home for the analyzer. I prefer the method, because the anonymous form already works, is needed in just one place, and moves over with its bodies intact; only the argument to `StringUtils.isEmptyTrimmed` changes, from `value` to `id`. Creating one analyzer up front and handing out the same one is also possible, but that changes object identity between calls for no gain in clarity, so each call to `is()` keeps producing a new one.

I also consider letting `is()` obtain the id through `get()`, which would fold the transaction guard into that call. `get()` is public and can be overridden, though, and today the emptiness answer rests on the stored `value` directly. `ProxyIdFieldWithPlainRender` extends this class, and while it probably leaves `get()` alone, I would rather not make the state depend on that. Keeping the explicit guard and passing `value` preserves the present behaviour without needing to check any subclass.

For `compareWith`, the condition is `rightField instanceof IdField && this.get().equals(((IdField) rightField).get())`. The type test, the nested cast and both reads are packed into one expression, under a comment that has to explain the match and the fallback together. I move the question into a private `holdsSameId`, which returns false early for anything that is not an `IdField`, then casts once into a named local and compares with `equals`. The comment splits the same way: what counts as the same id goes with the helper, and what happens otherwise stays beside the branch.

The order of evaluation is the detail to protect here. At present the `instanceof` test short-circuits, so for a field of another type this condition never calls `get()`, and the first thing that happens is the superclass comparison. When the other field is an `IdField`, this field's id is read first and the other one's second, so if both would fail, this side's failure surfaces. The early return and the expression `get().equals(otherIdField.get())` keep both properties.

Take two id fields that both hold "A-1". Under the present lines the type test passes, the ids are equal and `EmptyFieldDifferences` comes back; under the new lines `holdsSameId` returns true and the same branch is taken with the same arguments. With "A-1" against "A-2", the condition is false today and `holdsSameId` is false afterwards, so both end in `super.compareWith(rightField)`. For state, an id of two spaces is empty now, as the comment beside the check says, and still is when the same string arrives as the parameter `id`; "A-1" is not empty in either form.

Since `is()` no longer shows which text is judged for blankness, the comment on `value` should say so, next to the statement that `get` returns it as given. Nothing else has to move. The public signatures keep their shape, and the constructor that the baseline, build, comment, work item and other field holders call is untouched, so none of them needs attention.

A test for this should pin behaviour and not structure. It should assert all four state answers for "A-1" and for a whitespace-only id, and check that `is()` still fails once the transaction is finished. For comparison it should cover equal ids, different ids and a right-hand field that is not an `IdField`; in that last case a stub transaction can confirm that control reaches the superclass comparison without this class reading its own id first. Those cases should pass equally before and after the work, which is the whole point of it.

@@ -22,7 +22,8 @@
 public class ProxyIdField extends ProxyField<IHasValues> implements IdField {
 
     /**
-     * Returned by get as given; the object's stored values are never consulted for it.
+     * Returned by get as given and judged for blankness by the state analyzer; the object's stored
+     * values are never consulted for it.
      */
     @NotNull
     private final String value;
@@ -37,6 +38,36 @@
         super("id", object, transaction);
         this.value = value;
         this.entity = entity;
+    }
+
+    /**
+     * Describes the state of an id field holding the given id. Only emptiness depends on the id;
+     * the other answers are the same for every id field.
+     */
+    @NotNull
+    private static ReadOnlyFieldStateAnalyzer stateOfId(@NotNull final String id) {
+        return new ReadOnlyFieldStateAnalyzer() {
+            @Override
+            public boolean required() {
+                return true;
+            }
+
+            @Override
+            public boolean empty() {
+                // Whitespace-only ids such as "  " count as empty.
+                return StringUtils.isEmptyTrimmed(id);
+            }
+
+            @Override
+            public boolean custom() {
+                return false;
+            }
+
+            @Override
+            public boolean defined() {
+                return true;
+            }
+        };
     }
 
     @NotNull
@@ -56,39 +87,29 @@
     @NotNull
     public ReadOnlyFieldStateAnalyzer is() {
         transaction.checkNotFinished();
-        return new ReadOnlyFieldStateAnalyzer() {
-            @Override
-            public boolean required() {
-                return true;
-            }
-
-            @Override
-            public boolean empty() {
-                // Whitespace-only ids such as "  " count as empty.
-                return StringUtils.isEmptyTrimmed(value);
-            }
-
-            @Override
-            public boolean custom() {
-                return false;
-            }
-
-            @Override
-            public boolean defined() {
-                return true;
-            }
-        };
+        return stateOfId(value);
     }
 
     @NotNull
     @Override
     public FieldDifferences compareWith(@NotNull Field rightField) {
-        // Values are compared with equals: two id fields both holding "A-1" give
-        // EmptyFieldDifferences. A field that is not an IdField, or one holding a different id,
-        // falls back to the superclass comparison.
-        if (rightField instanceof IdField && this.get().equals(((IdField) rightField).get())) {
+        // A field that is not an IdField, or one holding a different id, falls back to the
+        // superclass comparison.
+        if (holdsSameId(rightField)) {
             return new EmptyFieldDifferences<>(this, rightField, transaction.context());
         }
         return super.compareWith(rightField);
     }
+
+    /**
+     * Ids are compared with equals: two id fields both holding "A-1" hold the same id. For a field
+     * that is not an IdField the answer is false, without reading this field's id.
+     */
+    private boolean holdsSameId(@NotNull Field otherField) {
+        if (!(otherField instanceof IdField)) {
+            return false;
+        }
+        IdField otherIdField = (IdField) otherField;
+        return get().equals(otherIdField.get());
+    }
 }
